The websocket handler's execute reports success as soon as the socket object has been created, before the handshake has finished. A caller who gets a successful result still cannot tell whether the server accepted the connection, and a refused handshake only reaches the request's listener.

Please add an opt-in setting, chosen when the handler is constructed, that makes execute wait until the connection is open. A failed handshake should then be a failed result, a task cancelled during the wait should fail with TaskCancelledException, and cancelling the waiting coroutine should close the socket. Handlers constructed without the setting must behave as today.

The comment on execute is frank about the present contract: it suspends only while the socket is being created, not until it opens. The code at the end of the function matches it. Once the socket has been stored as task.call, the code wraps it in a WebsocketOkHttpConn, builds a WebsocketResponse and, if the continuation is still active, resumes it with Result.success. Nothing there waits for onOpen.

That is awkward for anyone who treats the result as an answer to "am I connected?". Creating a websocket in OkHttp only starts the handshake, and the outcome arrives later through onOpen or onFailure. So a successful Result<Response> says that a request was started, and a caller who wants more has to supply a listener and bridge it back to its own coroutine.

Take a server that answers the upgrade request with status 403. Under the present lines, execute normally resumes with Result.success holding a connection that never opens, and the refusal goes only to the listener through onFailure. With the new option on, the same server makes onFailure settle the wait with Result.failure(t), so execute returns the handshake error itself. If the server accepts instead, onOpen settles the wait with a successful response.

I want this to be a constructor parameter, awaitOpen, with false as its default. The handler's factory constructs it as WebsocketProtocolHandler(), and that call keeps compiling and keeps the early result. Changing the default would be wrong, because an existing caller may depend on getting the response, and with it the message flow, before the connection is up.

A per-request setting would be finer grained, but it belongs on WebsocketRequest, which is a type of its own with its own users. The handler can own this choice without widening that interface. If a need for a per-request choice appears later, the waiting logic can be reused, since only the condition would change.

The main hazard is resuming the continuation twice. A connection that opens and later breaks produces onOpen and then onFailure, and a second resume on a continuation that has already been resumed throws. I therefore send both callbacks through one local function, settleOpen, which lets only the first outcome through. Its openSettled flag is read and written under the same lock that cancel and execute take, so a plain local variable is enough.

The resume itself happens after settleOpen has released the lock. With an unconfined dispatcher, resuming can run the caller's code directly on the callback thread, and I don't want that code to run while the handler's lock is held. The waiting does not hold the lock either: execute registers its cancellation handler and leaves the block, so cancel can still get in while the handshake is running.

Cancelling through cancel(task) needs some care. During the wait the socket already exists, so cancel takes the branch that calls call.cancel(), and OkHttp then reports an ordinary failure to onFailure. Passing that error through would make a deliberate cancel look like a network problem, although execute already uses TaskCancelledException for a task that is cancelled before it starts. A caller should not have to recognise two shapes of the same event.

So cancel records the request in a new task property, cancelledWhileOpening, before it cancels the socket, and settleOpen checks that property under the lock. This also covers the narrow case where cancel arrives just as onOpen is being delivered: if cancel gets the lock first, execute fails with TaskCancelledException instead of returning a connection that has just been torn down. If settleOpen gets the lock first, execute succeeds and the cancel closes an open connection.

I considered reusing futureCancelled for this and decided against it. That flag makes the next execute fail before it opens a socket, so setting it on a cancel that did find a socket would give it a second meaning and block a later run of the same task. The new property is cleared before each new socket is created, so a cancel from an earlier run does not spoil the next one. It is written only when awaitOpen is true, so default handlers do not touch it.

Cancellation of the calling coroutine is a separate path. The present lines check isActive once, right after the socket is created, which is enough when execute resumes immediately. During a wait the coroutine can be cancelled at any moment, so in the waiting mode I register invokeOnCancellation with call.cancel(). If the coroutine has already been cancelled by then, the handler runs at once. The onFailure that follows reaches settleOpen, whose single resume is ignored by a cancelled continuation.

One consequence belongs in the documentation. The flow has no replay, so a message that arrives right after the handshake can be missed by a caller who only starts collecting from the response that execute returns. The request's messageFlowCollector is still invoked with the flow before the socket is created, so a caller who needs the first message should collect there. I say so in the parameter's KDoc and leave the flow's settings alone, because buffering is a different decision.

Both modes now need to build a response, one from onOpen and one at the end of execute. I move that construction into a small local function, responseFor, which wraps the socket in a WebsocketOkHttpConn just as the present ending does. The immediate branch keeps its isActive check and both of its outcomes. In onOpen and onFailure I settle the wait after the listener's coroutine has been launched, so the listener is still notified, but I promise no order between the listener running and execute returning.

Tests should pin down both modes against a local mock server. With the default, execute should succeed without the handshake having completed. With awaitOpen, an accepted upgrade should give success, a 403 should give a failed result, and a connection that opens and then breaks should not cause a second resume. Two more cases should hold the handshake back: cancel(task) should then produce TaskCancelledException, and cancelling the coroutine should cancel the socket. A final case should cancel a waiting task, run it again and see it connect.

@@ -32,7 +32,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class WebsocketProtocolHandler : ProtocolHandler {
+/**
+ * @param awaitOpen when false, the default, execute resumes as soon as the socket has been
+ * created, and the outcome of the handshake is reported only to the request's listener. When
+ * true, execute resumes once the connection is open, or with a failed result if the handshake
+ * fails or the task is cancelled first.
+ *
+ * The message flow has no replay, so with awaitOpen a message sent right after the handshake can
+ * arrive before the caller of execute starts collecting. A caller that needs such a message should
+ * collect through the request's messageFlowCollector, which gets the flow before the socket is
+ * created.
+ */
+class WebsocketProtocolHandler(
+    private val awaitOpen: Boolean = false
+) : ProtocolHandler {
     /**
      * Serialises cancel and execute, so cancel either finds the stored socket or sets the flag
      * before execute checks it, never between the two.
@@ -55,6 +68,17 @@
             MethodTracer.o(75063);
         }
 
+    /**
+     * Set when cancel() finds a socket while awaitOpen is on, so that an execute still waiting for
+     * the handshake reports TaskCancelledException and not the socket's own error. Read and
+     * written under the lock, and cleared each time execute is about to create a socket.
+     */
+    private var Task.cancelledWhileOpening: Boolean
+        get() = getProperty<Any?>(PROPERTY_OKHTTP_CANCELLED_WHILE_OPENING) == true
+        set(value) {
+            addProperty(PROPERTY_OKHTTP_CANCELLED_WHILE_OPENING, value)
+        }
+
     // Set when cancel() arrives before the websocket call has been created
     private var Task.futureCancelled: Boolean
         get() {
@@ -102,6 +126,11 @@
             val call = task.call
             if (call != null) {
                 LogUtils.debug(TAG, "cancelling task: $task")
+                if (awaitOpen) {
+                    // Recorded before the socket is cancelled, so the onFailure that follows
+                    // already finds it.
+                    task.cancelledWhileOpening = true
+                }
                 call.cancel()
             } else {
                 LogUtils.debug(TAG, "cancelling task: $task failed, call is null")
@@ -115,8 +144,12 @@
 
 
     /**
-     * Suspends only while the socket is being created, not until it opens; every path below
-     * resumes the continuation exactly once.
+     * By default suspends only while the socket is being created, not until it opens. With
+     * awaitOpen it stays suspended until onOpen or onFailure reports the end of the handshake; the
+     * lock is not held during that wait, so cancel can still reach the socket.
+     *
+     * Every path below resumes the continuation at most once, and a path that does not resume it
+     * directly leaves that to the listener callbacks.
      */
     override suspend fun execute(task: Task): Result<Response> =
         suspendCancellableCoroutine {
@@ -147,6 +180,36 @@
                 // collecting before the first message.
                 req.messageFlowCollector?.invoke(ms)
                 val listener = req.listener
+
+                if (awaitOpen) {
+                    // A cancel left over from an earlier run of this task must not fail this one.
+                    task.cancelledWhileOpening = false
+                }
+
+                fun responseFor(socket: WebSocket): Response = WebsocketResponse(
+                    mutableMessageFlow = ms,
+                    websocketConn = WebsocketOkHttpConn(socket)
+                )
+
+                // Used only with awaitOpen. A connection that opens and later breaks reports both
+                // onOpen and onFailure, so only the first outcome may resume the continuation.
+                var openSettled = false
+                fun settleOpen(result: Result<Response>) {
+                    val outcome: Result<Response> = lock.withLock {
+                        if (openSettled) {
+                            return
+                        }
+                        openSettled = true
+                        if (task.cancelledWhileOpening) {
+                            Result.failure(TaskCancelledException())
+                        } else {
+                            result
+                        }
+                    }
+                    // Resumed outside the lock, because the caller's code may run right here.
+                    it.resume(outcome)
+                }
+
                 // Shared between the callbacks and the code after creation; a callback that runs
                 // before the assignment below makes the wrapper itself.
                 val webSocketConn = Ref.ObjectRef<WebsocketConn>()
@@ -178,6 +241,9 @@
                                         response.toHttpResponse()
                                     )
                                 }
+                                if (awaitOpen) {
+                                    settleOpen(Result.success(responseFor(webSocket)))
+                                }
                                 MethodTracer.o(74943);
                             }
 
@@ -266,6 +332,10 @@
                                         response?.toHttpResponse()
                                     )
                                 }
+                                if (awaitOpen) {
+                                    // Has no effect if the connection had already opened.
+                                    settleOpen(Result.failure(t))
+                                }
                                 MethodTracer.o(74948);
                             }
                         }
@@ -279,21 +349,24 @@
                 task.call = call
                 webSocketConn.element = WebsocketOkHttpConn(call)
 
-                WebsocketOkHttpConn(call).let { wsConn ->
-                    val response = WebsocketResponse(
-                        mutableMessageFlow = ms,
-                        websocketConn = wsConn
-                    )
-
-                    // If the coroutine was cancelled while the socket was being set up, the socket
-                    // is closed, and the resume that follows is ignored by the cancelled
-                    // continuation.
-                    if (it.isActive) {
-                        it.resume(Result.success(response))
-                    } else {
+                if (awaitOpen) {
+                    // The callbacks resume the continuation through settleOpen. If the coroutine is
+                    // cancelled first, the socket is closed; the handler runs at once if that has
+                    // already happened.
+                    it.invokeOnCancellation {
                         call.cancel()
-                        it.resume(Result.failure(TaskCancelledException()))
                     }
+                    return@suspendCancellableCoroutine
+                }
+
+                // If the coroutine was cancelled while the socket was being set up, the socket
+                // is closed, and the resume that follows is ignored by the cancelled
+                // continuation.
+                if (it.isActive) {
+                    it.resume(Result.success(responseFor(call)))
+                } else {
+                    call.cancel()
+                    it.resume(Result.failure(TaskCancelledException()))
                 }
             }
         }
@@ -301,9 +374,11 @@
     companion object {
         const val TAG = "WebsocketProtocolHandler"
         /**
-         * Property keys under which the socket and the pending-cancel flag are kept on each task.
+         * Property keys under which the socket and the two cancel flags are kept on each task.
          */
         private const val PROPERTY_OKHTTP_CALL = "okhttp_call"
         private const val PROPERTY_OKHTTP_FUTURE_CANCELLED = "okhttp_future_cancelled"
+        private const val PROPERTY_OKHTTP_CANCELLED_WHILE_OPENING =
+            "okhttp_cancelled_while_opening"
     }
 }
